The account sheet gives no diagnostics when something goes wrong. If the account has not loaded yet, tapping follow, confirming an unfollow or tapping tag-in-comment does nothing and leaves no trace. If the sheet is handed a different account id while it is shown, the menu is not reloaded, and that is silent too. Write to the Android log when the menu opens, when one of these actions runs or is ignored, when the unfollow confirmation opens, and when a changed id is not picked up. Log account ids only, never names. What the sheet does must not change.

The sheet depends on data that arrives later. It asks the view model to load the menu through onMenuOpen(accountId), and every action then reads state.account. That value is nullable, and the comment above ConfirmUnfollowDialog says openly that the dialog can appear while the account is still null. Nothing in the composable records which id was requested, or whether an account was present when the user tapped something.

The three actions share one weak spot. Unfollow, follow and tag-in-comment each go through state.account?.let, so a null account makes the lambda body vanish without any sign. For unfollow this is especially confusing, because showConfirmUnfollow is set to false right after the let. The dialog closes exactly as it does after a successful confirmation, although onUnfollowClick is never called.

The second silent case is the LaunchedEffect keyed on Unit. Its comment already states that a new accountId does not reload the menu while the sheet is shown. That may be acceptable for how the sheet is used, but if a caller ever passes a different id, the sheet and its caller disagree about which account is meant. I want that to show up in the log. I do not want to change the key to accountId here, because that would alter when onMenuOpen is called, and this work is only about diagnostics.

For the actions I prefer one small private function, runOnLoadedAccount, to an else branch in each of the three places. It takes an action name, the requested id, the nullable account and the action itself. With a null account it logs a warning and returns. Otherwise it logs at debug level and calls the action with the account. The outcome matches the let version in both cases, and the messages keep one format that is easy to filter by tag.

The requested id needs some care. If I put the current accountId parameter into the warnings, they would name the wrong id after the parameter changes, since the view model was only asked for the first one. So I keep openedAccountId in a remember without a key. It is initialised on the same entry into composition that runs the Unit effect, and it is forgotten when the sheet leaves composition, so it always matches the id passed to onMenuOpen. The debug line for an action that does run uses account.id instead, because that is the id the view model or the tag callback actually works with.

Take a sheet opened with accountId 42 whose account is still null and whose follow value is false. Today a tap on the follow button enters the else branch, state.account?.let is skipped, and nothing else happens. With the new lines the tap still has no effect, but the log holds a warning reading "Ignored follow: account not loaded, requested id=42". Once account 42 is loaded, the same tap logs "Running follow: accountId=42" and then calls onFollowClick with the id and name as before.

Now take the same sheet being recomposed with accountId 57. Today the Unit effect does not restart, so onMenuOpen has only ever received 42, and nobody is told. A second effect keyed on accountId now restarts, compares 57 with the remembered 42 and warns "Menu not reloaded: opened for id=42, now given id=57". On the first composition the two ids are equal, so this effect stays quiet. It also stays quiet if the id later returns to 42, which is right because the menu then matches again.

All logging sits in effects or click handlers and none in the composable body. A message written directly in the body would repeat on every recomposition and bury the useful lines. When the user is already following, the tap logs that the unfollow confirmation opens, so a confirmation that is later cancelled can be told apart from one that leads to an unfollow. I leave the dialog's own onDismiss and onConfirm callbacks alone, because how the dialog combines them with confirmUnfollow still has to be checked, and a message there could mislead.

Account names stay out of every message. The id is enough to follow one menu through the log, while a name is personal data that a diagnostic does not need. Ignored taps and unnoticed id changes are warnings, because they mean the user or the caller did not get what was asked for. Normal steps are debug messages.

A test should pin down the behaviour that must not move. With a null account, none of onFollowClick, onUnfollowClick and onTagInComment is called, and the confirmation dialog still closes. With a loaded account, each is called once with the same arguments as today. Recomposing with another id must still leave onMenuOpen called only once. If such tests run on a plain JVM, android.util.Log probably needs a stub or default return values there.

@@ -8,6 +8,7 @@
  */
 package com.talsalor.app.station.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
@@ -29,6 +30,29 @@
 import com.talsalor.app.shared.view_model.AccountMenuViewModel
 import com.talsalor.app.station.model.business.Account
 
+private const val TAG = "StationAccountMenu"
+
+/**
+ * Runs [action] on the loaded [account] and logs it under [actionName]. While the account is still
+ * null the tap has no effect, so that case is logged as a warning with [requestedAccountId], the
+ * id the menu was opened for.
+ *
+ * Only ids are logged, never account names.
+ */
+private fun runOnLoadedAccount(
+    actionName: String,
+    requestedAccountId: Long,
+    account: Account?,
+    action: (Account) -> Unit
+) {
+    if (account == null) {
+        Log.w(TAG, "Ignored $actionName: account not loaded, requested id=$requestedAccountId")
+        return
+    }
+    Log.d(TAG, "Running $actionName: accountId=${account.id}")
+    action(account)
+}
+
 @Composable
 fun StationAccountBottomSheet(
     accountId: Long,
@@ -42,10 +66,22 @@
     var showConfirmUnfollow by remember { mutableStateOf(false) }
     val state by viewModel.accountMenuState.collectAsState()
 
+    // The id the view model is asked to load. It deliberately does not follow later changes of
+    // accountId, so that log messages name the id that was really requested.
+    val openedAccountId = remember { accountId }
+
     // The Unit key runs this once per entry into composition, so a new accountId while the sheet
     // is shown does not reload the menu.
     LaunchedEffect(Unit) {
+        Log.d(TAG, "Opening menu: accountId=$accountId")
         viewModel.onMenuOpen(accountId)
+    }
+
+    // Makes the case described above visible in the log.
+    LaunchedEffect(accountId) {
+        if (accountId != openedAccountId) {
+            Log.w(TAG, "Menu not reloaded: opened for id=$openedAccountId, now given id=$accountId")
+        }
     }
 
     if (showConfirmUnfollow) {
@@ -53,7 +89,11 @@
         ConfirmUnfollowDialog(state.account?.name ?: "",
             onDismiss = { showConfirmUnfollow = false },
             confirmUnfollow = {
-                state.account?.let { account ->
+                runOnLoadedAccount(
+                    actionName = "unfollow",
+                    requestedAccountId = openedAccountId,
+                    account = state.account
+                ) { account ->
                     viewModel.onUnfollowClick(account.id, account.name)
                 }
                 showConfirmUnfollow = false
@@ -85,9 +125,14 @@
                         if (state.follow.value) {
                             // Tapping while following only opens the dialog; the unfollow call
                             // happens in confirmUnfollow.
+                            Log.d(TAG, "Opening unfollow confirmation: accountId=$openedAccountId")
                             showConfirmUnfollow = true
                         } else {
-                            state.account?.let { account ->
+                            runOnLoadedAccount(
+                                actionName = "follow",
+                                requestedAccountId = openedAccountId,
+                                account = state.account
+                            ) { account ->
                                 viewModel.onFollowClick(account.id, account.name)
                             }
                         }
@@ -96,7 +141,12 @@
 
                 SecondaryButton(
                     onClick = {
-                        state.account?.let { onTagInComment(it) }
+                        runOnLoadedAccount(
+                            actionName = "tag in comment",
+                            requestedAccountId = openedAccountId,
+                            account = state.account,
+                            action = onTagInComment
+                        )
                     },
                 ) {
                     Text(text = stringResource(R.string.tag_in_comment))
